The shelf's drawer categories have only one check: that the list reads All, Culture, Food, Lifestyle, Travel on a fresh online start, and that picking Culture leaves just Autumn 2024. Nothing checks that going back to All brings every issue back. Nothing checks that each category shows only shelf issues in shelf order, or that a refresh leaves the drawer without doubled entries. Nothing checks that the categories still work from the cache, offline or after an unreadable manifest. The suite should be able to pick a category by name and cover these cases.

The drawer test finds the category entries by hand. It gets the NavigationView's menu, walks every item, keeps those whose group id is R.id.menu_categories, and holds on to the item titled "Culture" as a side effect of the same loop. It then calls onNavigationItemSelected with that item and settles. That works for one category. Any further test about categories would repeat the whole loop, so the drawer has only been tested in that one scenario.

Several things a user does with the drawer are not pinned down. A reader who narrows to Culture and then taps All should get the full shelf back: Autumn 2024, Summer 2024, Spring 2024. If the adapter filtered the list it already held instead of the full collection, All would keep showing only Autumn 2024, and no test would notice. The same goes for any category beyond Culture. Each should show a non-empty part of the shelf, in the shelf's own order. Nothing checks that today.

The drawer is also rebuilt in situations the current test never reaches. A pull to refresh calls onRefresh. The cellsLeaveTheEventBus test uses that for the grid, but never looks at the menu. A menu that gets its category entries added again on every refresh would show "Culture" twice. Offline starts and starts with an unreadable manifest read the issues from the cache. The tests for those paths check the grid titles, not the drawer built from the same issues.

So the suite needs a way to ask for the drawer's categories by name and to pick one by name, as a tap would. I add two static-ish helpers next to goOffline. categories(shelf) returns the titles of the items in the R.id.menu_categories group, in menu order. showCategory(shelf, title) finds the item with that title in the same group, asserts it exists, hands it to onNavigationItemSelected and then settles. A shared drawerMenu(shelf) does the findViewById and cast to NavigationView once. The loops copy the existing test's condition exactly: group id equals R.id.menu_categories, title compared through toString(). The helpers see the same entries the current test saw.

showCategory asserts the item is found rather than passing null on. A typo in a category name should fail with a message that names the missing category. Passing null to onNavigationItemSelected would more likely throw a bare NullPointerException somewhere inside the activity. showCategory settles after selecting, as the current test does after its call, so every caller sees the grid after it has been rebuilt.

The expected drawer list, All followed by Culture, Food, Lifestyle and Travel, now appears in several tests. I make it a CATEGORIES constant at the top of the class. The issue-title lists stay as Arrays.asList literals, because the existing tests already write them that way and I leave those lines alone. The drawer test itself becomes shorter. It asserts CATEGORIES equals categories(shelf), calls showCategory(shelf, "Culture"), and asserts the grid is Autumn 2024 alone. Those are the same two checks it makes today, just without the inline loop, so nothing is loosened.

For the return to All, the new test opens the shelf, shows Culture, then shows All, and asserts the three titles in the same order shelfShowsServersIssues expects. Today this path has no test. With a filter that narrowed the already-narrowed list, the test would see a single title, ["Autumn 2024"], against the three expected, and fail.

For the other categories I cannot state which issues belong to Food, Lifestyle or Travel from what the tests already establish. Only Culture's contents are known. So the test checks shape rather than exact membership. It takes the full list from titles(shelf) once, then loops over categories(shelf) and shows each one in turn. For each, the shown list must be non-empty. A copy of the full list, with retainAll on the shown titles, must equal the shown list exactly. That equality holds only if every shown title is one of the shelf's issues and the shown titles keep the shelf order. For All it reduces to the full list equalling itself. For Culture, the copy of the three titles keeps only Autumn 2024 and equals ["Autumn 2024"]. Every assertion carries the category name as its message, so a failure says which entry broke. Titles are distinct in this manifest, so retainAll does not hide a repeated issue.

The non-empty check rests on a reasonable reading of the drawer: it probably offers a category only because some issue carries it. An empty grid for a listed category would be a dead entry for the reader either way, so I want the suite to catch it.

For refresh, the new test opens the shelf, calls onRefresh and settles, as cellsLeaveTheEventBus does. It then asserts categories(shelf) still equals CATEGORIES and the grid still holds the three titles. A menu that appended entries each time it was rebuilt would give a list of ten entries here, with All, Culture, Food, Lifestyle and Travel repeated, and the equality fails. Checking the grid as well keeps the test honest that refresh really rebuilt from the same manifest.

For the offline path I add a test beside offlineShelfUsesCachedIssues rather than editing it. That test stays a plain check of the grid. The new one opens once online to fill the cache, calls goOffline, and opens again. It asserts the drawer is CATEGORIES and that showing Culture still leaves Autumn 2024 alone. That pins down that the cache keeps each issue's categories, not just its titles.

The unreadable-manifest test already loops over an empty reply and a broken issue. For each, it asserts the grid falls back to the cached titles and that the cache file still contains Autumn 2024. I add one assertion inside that loop: categories(shelf) must equal CATEGORIES, with the manifest string as the message, as the grid check already uses. A fallback that restored the grid but built the drawer from the unreadable reply would leave only All, or nothing, in the menu, and this line catches it.

No new imports are needed. Menu, MenuItem, NavigationView, ArrayList, List and Arrays are all imported already, and assertNotNull and assertFalse are already statically imported. No existing assertion is dropped or weakened: the drawer test keeps both its checks, and the other touched tests only gain lines. Nothing outside the test class changes, and the helpers only call onNavigationItemSelected, onRefresh, findViewById and settle in the ways the file already uses them.

@@ -45,6 +45,9 @@
 
 public class ShelfTest extends ServerTestCase {
 
+    /** The drawer's categories for the test server's manifest, in the drawer's order. */
+    private static final List<String> CATEGORIES = Arrays.asList("All", "Culture", "Food", "Lifestyle", "Travel");
+
     private ShelfActivity openShelf() throws Exception {
         ShelfActivity shelf = controller(ShelfActivity.class, null).get();
         settle();
@@ -63,6 +66,38 @@
         settle();
     }
 
+    private static Menu drawerMenu(ShelfActivity shelf) {
+        return ((NavigationView) shelf.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The titles of the drawer's category entries, in the drawer's order. */
+    private static List<String> categories(ShelfActivity shelf) {
+        Menu menu = drawerMenu(shelf);
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == R.id.menu_categories) {
+                categories.add(item.getTitle().toString());
+            }
+        }
+        return categories;
+    }
+
+    /** Picks the drawer's category of that title, as a tap would, and lets the grid settle. */
+    private void showCategory(ShelfActivity shelf, String title) throws Exception {
+        Menu menu = drawerMenu(shelf);
+        MenuItem category = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == R.id.menu_categories && item.getTitle().toString().equals(title)) {
+                category = item;
+            }
+        }
+        assertNotNull("no category " + title, category);
+        shelf.onNavigationItemSelected(category);
+        settle();
+    }
+
     @Test
     public void shelfShowsServersIssues() throws Exception {
         ShelfActivity shelf = openShelf();
@@ -85,21 +120,33 @@
     @Test
     public void drawerListsCategoriesAllFirstAndCategoryNarrowsGrid() throws Exception {
         ShelfActivity shelf = openShelf();
-        Menu menu = ((NavigationView) shelf.findViewById(R.id.nav_view)).getMenu();
-        List<String> categories = new ArrayList<>();
-        MenuItem culture = null;
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getGroupId() == R.id.menu_categories) {
-                categories.add(item.getTitle().toString());
-                if (item.getTitle().toString().equals("Culture")) culture = item;
-            }
-        }
-        assertEquals(Arrays.asList("All", "Culture", "Food", "Lifestyle", "Travel"), categories);
-
-        shelf.onNavigationItemSelected(culture);
-        settle();
+        assertEquals(CATEGORIES, categories(shelf));
+
+        showCategory(shelf, "Culture");
         assertEquals(Arrays.asList("Autumn 2024"), titles(shelf));
+    }
+
+    @Test
+    public void allCategoryBringsBackEveryIssueAfterNarrowing() throws Exception {
+        ShelfActivity shelf = openShelf();
+        showCategory(shelf, "Culture");
+        showCategory(shelf, "All");
+        assertEquals(Arrays.asList("Autumn 2024", "Summer 2024", "Spring 2024"), titles(shelf));
+    }
+
+    /** Whatever a category holds, it is some of the shelf's issues, in the shelf's own order. */
+    @Test
+    public void everyCategoryShowsSomeOfTheShelfInItsOrder() throws Exception {
+        ShelfActivity shelf = openShelf();
+        List<String> all = titles(shelf);
+        for (String category : categories(shelf)) {
+            showCategory(shelf, category);
+            List<String> shown = titles(shelf);
+            assertFalse(category, shown.isEmpty());
+            List<String> inShelfOrder = new ArrayList<>(all);
+            inShelfOrder.retainAll(shown);
+            assertEquals(category, inShelfOrder, shown);
+        }
     }
 
     @Test
@@ -125,6 +172,15 @@
 
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(cell));
+    }
+
+    @Test
+    public void refreshDoesNotRepeatTheDrawersCategories() throws Exception {
+        ShelfActivity shelf = openShelf();
+        shelf.onRefresh();
+        settle();
+        assertEquals(CATEGORIES, categories(shelf));
+        assertEquals(Arrays.asList("Autumn 2024", "Summer 2024", "Spring 2024"), titles(shelf));
     }
 
     /** RecyclerView binds a scrolled-away cell to another issue; it must show that issue's buttons. */
@@ -163,6 +219,16 @@
     }
 
     @Test
+    public void offlineShelfNarrowsCachedIssuesByCategory() throws Exception {
+        openShelf();
+        goOffline();
+        ShelfActivity shelf = openShelf();
+        assertEquals(CATEGORIES, categories(shelf));
+        showCategory(shelf, "Culture");
+        assertEquals(Arrays.asList("Autumn 2024"), titles(shelf));
+    }
+
+    @Test
     public void offlineWithoutCacheReportsTheError() throws Exception {
         goOffline();
         ShelfActivity shelf = openShelf();
@@ -181,6 +247,8 @@
             server.answer("GET /manifest/", 200, manifest);
             ShelfActivity shelf = openShelf();
             assertEquals(manifest, Arrays.asList("Autumn 2024", "Summer 2024", "Spring 2024"), titles(shelf));
+            // the drawer is built from the same cached issues
+            assertEquals(manifest, CATEGORIES, categories(shelf));
             // and the cache a later start reads still holds them
             assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("shelf.json").toPath())).contains("Autumn 2024"));
         }
